The change-email test is meant to prove that a new address stays pending until it is confirmed, but it never checks that the account keeps its old address in the meantime. It also never checks that a refused address leaves the account untouched. Its final check can pass without proving anything: the reopened screen is given a fixed half-second, and "no resend link" is asserted on a screen that may not have drawn yet. The test should pin down the pending state at each step and only judge the confirmed screen once it visibly shows the new address.

The test walks the whole change-email flow against the stub server's `Store.User` for eve. It types a malformed address and checks only the toast. It saves a valid one and checks `eve.pendingEmail`. It resends and checks that `eve.emailToken` changed. It confirms through the web endpoint and checks `eve.email`. Finally it reopens the screen, waits for the profile in `AuthManager` to carry the new email, runs the looper for 500 ms, and asserts that "Haven't received an email?" is not among the screen's texts.

That last assertion is the real bug. `assertFalse(...contains(...))` passes just as well on a screen that has not bound any data yet as on one that bound and correctly dropped the link. The profile condition only says the singleton has refreshed, not that `confirmed` has redrawn from it. The fixed `runFor(500)` is a guess rather than a condition. If the screen rebinds late, the check still passes and would hide a regression where the pending notice survives confirmation.

I replace the fixed wait with a condition on the screen itself: run until `Backend.texts(confirmed)` contains "eve.new@example.com". When the screen first opened with no pending change, it showed the current address ("eve@example.com"), so after confirmation it probably shows "eve.new@example.com" the same way. Once that appears, the screen has demonstrably rendered from the confirmed profile, and the absence checks mean something. I add a second absence check beside the link: the full sentence "Please check your email: eve.new@example.com" must not show either. The pending notice going away is the other half of "confirmed". The comment above the waits mentions the extra run, so I reword it to describe the new wait.

There is an ambiguity here: `Backend.texts` could in principle be a joined string rather than a collection of view texts. The earlier waits match a bare address and a whole sentence separately, which suggests a collection with exact element matching. Under that reading a stale bind that still shows the pending sentence does not satisfy the wait on the bare new address. Under a substring reading the wait could be satisfied early, but then the new pending-notice assertion would fail loudly rather than pass silently. Either way no weakness is hidden.

The middle of the flow also under-checks the "stays pending" claim in the test's own name. After "Save & continue" and again after the resend, I assert that `eve.email` is still "eve@example.com". After the resend I also assert that `eve.pendingEmail` is still "eve.new@example.com". The resend is supposed to reissue a token for the same pending address, not to confirm or drop it. As it stands, a server that swapped the email immediately on save would satisfy every assertion up to the confirm step, and a resend that cleared the pending field would also go unnoticed.

For the refused address, the comment claims the check fails "before any request", but nothing verifies it. I keep eve's token before typing, then after the toast assert three things:
- `eve.pendingEmail` is null.
- `eve.emailToken` equals the kept value.
- the screen is not finishing, because the test goes on to retype into it.

A fresh signed-in user probably has no pending address, so null is the right expectation. Comparing the token to its earlier value rather than to null avoids assuming what signup leaves there.

With "eve.new@example" as input, the present lines assert only the toast "Email is not valid". The new lines also pin that the store has no pending email and an unchanged token. After saving "eve.new@example.com", the present lines check only the pending field, while the new lines also require `eve.email` to still be "eve@example.com". At the end, a screen that bound nothing used to pass. Now the test waits up to 60000 ms for the new address to show, and then requires both the link and the pending sentence to be gone.

No check is dropped or loosened. The only removal is the fixed half-second, which is replaced by a stricter wait on visible content.

@@ -36,14 +36,23 @@
         Backend.click(home, "Settings");
         Activity screen = SignIn.openRow(home, "Change Email");
         Backend.runUntil(() -> Backend.texts(screen).contains("eve@example.com"), 60000);
+        // Kept to prove that a refused address issues no token.
+        String tokenBefore = eve.emailToken;
         // An address without a top-level domain fails the screen's check before any request.
         SignIn.type(screen, "Type your new email", "eve.new@example");
         Backend.click(screen, "Save & continue");
         assertEquals("Email is not valid", SignIn.toast());
+        // The refused address reaches neither the pending field nor the token, and the screen
+        // stays open for another try.
+        assertNull(eve.pendingEmail);
+        assertEquals(tokenBefore, eve.emailToken);
+        assertFalse(screen.isFinishing());
         SignIn.type(screen, "Type your new email", "eve.new@example.com");
         Backend.click(screen, "Save & continue");
         Backend.runUntil(screen::isFinishing, 60000);
         assertEquals("eve.new@example.com", eve.pendingEmail);
+        // Until it is confirmed, the account keeps its current address.
+        assertEquals("eve@example.com", eve.email);
         // Kept to prove that the resend issues a different token.
         String firstLink = eve.emailToken;
 
@@ -52,16 +61,21 @@
         SignIn.tapLink(pending, "Haven't received an email?");
         Backend.runUntil(pending::isFinishing, 60000);
         assertNotEquals(firstLink, eve.emailToken);
+        // The resend reissues the token for the same pending address and confirms nothing.
+        assertEquals("eve.new@example.com", eve.pendingEmail);
+        assertEquals("eve@example.com", eve.email);
 
         // Requesting the web confirm endpoint with the latest token confirms the change on the
         // server, as following the emailed link would.
         new java.net.URL(Backend.url() + "/web/confirm-email?token=" + eve.emailToken).openStream().close();
         assertEquals("eve.new@example.com", eve.email);
         Activity confirmed = SignIn.openRow(home, "Change Email");
-        // The profile refreshes asynchronously; the extra run lets the reopened screen rebind
-        // before the link is checked.
+        // The profile refreshes asynchronously; waiting until the reopened screen shows the
+        // confirmed address proves it has rebound, so the missing notice and link are not merely
+        // a screen that has not drawn yet.
         Backend.runUntil(() -> "eve.new@example.com".equals(AuthManager.getInstance().getProfile().email), 60000);
-        Backend.runFor(500);
+        Backend.runUntil(() -> Backend.texts(confirmed).contains("eve.new@example.com"), 60000);
+        assertFalse(Backend.texts(confirmed).contains("Please check your email: eve.new@example.com"));
         assertFalse(Backend.texts(confirmed).contains("Haven't received an email?"));
     }
 }
